The pale archer's shots do not go where they are aimed. Each one is meant for the lower third of the target's body, with some lift for arrow drop, but the lift is a fixed share of horizontal distance and does not match how an arrow falls. At short and middle range it is far too large, so arrows reach a standing player near the head and sail over low targets. Make the shots arrive around the intended height across the archer's fighting range. Arrow speed, scatter, damage and the critical flag should stay as they are.

The shot takes its aim from dx, dy and dz, where dy is the height of a third of the target's body minus the arrow's own starting height. It then adds flat * 0.15 to dy before handing the vector to m_6686_ with a speed of 2.0F and a scatter of 2.0F. The comment says this lift makes up for the drop. The intent is right, but the formula is not: the lift grows in a straight line with distance, while the fall of an arrow grows roughly with the square of its flight time.

On this platform an arrow in air moves by its velocity each tick, then keeps 0.99 of it and loses 0.05 of vertical speed. m_6686_ treats the vector as a direction and applies the speed itself, so the first steps are 2.0, 1.98 and 1.9602 blocks long, and the accumulated fall after them is 0, 0.05 and 0.1495. Very little height is lost early on, which is exactly where a proportional lift gives away too much.

Take a target 12 blocks away with dy at zero. The present lift is 1.8, while the arrow falls only about 0.79 over that distance, so it arrives roughly one block above the aim point. On a target 1.8 blocks tall the aim point is 0.6 above its feet, so the arrow comes in near 1.6, around the head. On a target one block tall it passes clean over. With the lift taken from the flight itself, the value is about 0.79 and the arrow arrives close to the aim point.

At 20 blocks the present lift is 3.0 against a fall of about 2.42, so the shot is still high by more than half a block. The two curves meet at around 24 blocks, and past that the fixed share falls short instead. Whether the goal ever fires from that far still has to be checked, but it shows that no single factor can be right. Lowering 0.15 would only move the crossing point: a value that suits 20 blocks is still too high at 6, where the fall is about 0.15, and one that suits 6 drops long shots into the ground.

So I work out the fall for the actual distance by stepping through the flight the way the arrow does. A quadratic formula would be shorter, but it needs either an approximation for drag or a logarithm to get the flight time, and the short loop is easier to compare with the arrow's behaviour. The last step counts only for the part that is needed, so the result rises smoothly with distance rather than jumping from tick to tick.

The distance I feed in is the straight line from dx, dy and dz, not just the horizontal part. Speed is spent along the line of flight, so a target well above or below takes longer to reach than flat suggests. The lift itself lengthens the path slightly, but at 12 blocks that is under a tenth of a block, and solving for it again is not worth the extra code. For a target at zero distance the loop does not run and the lift is zero, just as it is now.

Drag also means an arrow at this speed can never cover more than 200 blocks, so a loop that waits for the distance to be used up might not end. I cap it at 60 ticks, which reaches about 90 blocks, far more than an archer should need. The speed has to be the same number in the launch and in the calculation, so both read one constant. The flight model assumes air; shots through water still fall short, and I leave that alone.

Players will notice flatter shots that land lower on the body, which is what the aim point asks for. The file header describes the lift as tied to horizontal distance, so that wording has to follow. A test should pin the computed fall at zero, at 2 blocks where it is still zero, at about 0.79 for 12 blocks and about 2.42 for 20, and confirm that a distance above 200 returns. In game, a low target at middle range is the case to watch, allowing for the unchanged scatter.

@@ -1,7 +1,7 @@
 /*
  * Defines a ranged mob whose RangedAttackGoal calls m_6504_ to fire arrows at its target, with
  * GeckoLib controllers that follow its state. Each shot aims at the lower part of the target's
- * body, lifted with horizontal distance, and makes the arrow critical and non-pickupable. It then
+ * body, lifted to offset the arrow's drop, and makes the arrow critical and non-pickupable. It then
  * triggers the shoot animation, a sound and particles. m_8024_ updates the aggressive flag each AI
  * step from whether a target exists, and the aim controller reads that flag to hold the bow
  * raised.
@@ -50,6 +50,20 @@
      */
     private static final RawAnimation SHOOT = RawAnimation.begin().thenPlay("shoot");
 
+    /**
+     * Launch speed of each arrow, in blocks per tick.
+     */
+    private static final float ARROW_SPEED = 2.0F;
+    /**
+     * Share of its speed an arrow keeps, and the downward speed it gains, on each tick in air.
+     */
+    private static final double ARROW_DRAG = 0.99;
+    private static final double ARROW_GRAVITY = 0.05;
+    /**
+     * Drag limits how far an arrow can ever fly, so the drop is followed for this long at most.
+     */
+    private static final int MAX_FLIGHT_TICKS = 60;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public PaleArcher(EntityType<? extends PathfinderMob> type, Level level) {
@@ -86,10 +100,10 @@
         // than the archer's feet.
         double dy = target.m_20227_(0.3333) - arrow.m_20186_();
         double dz = target.m_20189_() - m_20189_();
-        // For a target 20 blocks away horizontally, flat is 20 and the aim is raised by 3 blocks.
-        double flat = Math.sqrt(dx * dx + dz * dz);
-        // Aim at the target's body, lifted with distance to make up for the drop.
-        arrow.m_6686_(dx, dy + flat * 0.15, dz, 2.0F, 2.0F);
+        // Speed is spent along the line of flight, so height counts towards the distance too.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Aim at the target's body, lifted by as much as the arrow falls on the way there.
+        arrow.m_6686_(dx, dy + arrowDrop(distance), dz, ARROW_SPEED, 2.0F);
         // Arrow damage is half the attack damage attribute.
         arrow.m_36781_(m_21133_(Attributes.f_22281_) / 2.0);
         arrow.m_36762_(true);
@@ -106,6 +120,26 @@
             sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20188_(), m_20189_(),
                     4, 0.2, 0.2, 0.2, 0.02);
         }
+    }
+
+    /**
+     * Returns how far an arrow falls below its line of aim while covering the given distance in
+     * air. It is about 0.8 blocks over 12 blocks and 2.4 blocks over 20.
+     */
+    private static double arrowDrop(double distance) {
+        double left = distance;
+        double speed = ARROW_SPEED;
+        double fall = 0.0;
+        double drop = 0.0;
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS && left > 0.0; tick++) {
+            // The last tick counts only for the part needed to reach the target.
+            double part = Math.min(1.0, left / speed);
+            left -= speed * part;
+            drop += fall * part;
+            speed *= ARROW_DRAG;
+            fall = fall * ARROW_DRAG + ARROW_GRAVITY;
+        }
+        return drop;
     }
 
     @Override
